The angle and scaled-value readers always decode at the reader's file-wide precision. Records whose values are stored at a different width cannot be read correctly, even though applyPrecision can already convert a raw value for an explicit precision type. Reading should accept an explicit precision type too.

Today readAngle and readScaledValue both switch on the precisionType field. That field decides how many bytes are consumed: 1 reads an int16, any other nonzero type reads an int32, and 0 throws "Unknown type of precision". applyPrecision already takes the type as an argument, which suggests callers sometimes hold values whose precision differs from the reader's setting. But applyPrecision only converts a number that has already been read. Neither readAngle nor readScaledValue can read a value whose width differs from precisionType. A caller would have to call setPrecisionType, read, and then restore the old value, and that is easy to get wrong.

The least invasive fix is to give each reader a variant that takes the precision type as a parameter and holds the existing switch. The parameterless methods then just pass precisionType through. This keeps readScaledValue() and readAngle() behaving exactly as now, so VertexTagReader's two readScaledValue() calls and readRectangle's four are unaffected. Swapping precisionType temporarily inside the class would also work, but it mutates shared state on a reader that SessionContext hands out to several consumers. I prefer a pure parameter. I leave readTransform alone: its own switch treats 0 and unknown types differently from these readers, and that is a separate matter.

For edge cases, the new methods must keep the same semantics for every type value. Type 0 throws the same message, type 1 reads two bytes, and anything else reads four bytes, which only readScaledValue puts through scaleToUnits. The unitType and scale settings still apply there, so an unset scale still yields 0, as the header comment warns. The comment above readAngle describing tenths and millionths of a degree stays true of the typed variant.

Examples: with precisionType 1, readAngle() on raw int16 900 gives 900·π/1800 = π/2, as before. readAngle(2) on the same reader instead reads an int32, and raw 90000000 also gives π/2. With precisionType 2, unitType 0 and scale 2, readScaledValue(1) on raw int16 1500 gives 1.5 and consumes two bytes, while readScaledValue() would read four bytes. Tests should pin down byte consumption per type and the exception for type 0.

@@ -67,7 +67,12 @@
 
     // Angle in tenths of a degree (2-byte) or millionths of a degree (4-byte), returned in radians
     public final float readAngle() {
-        switch (precisionType) {
+        return readAngle(precisionType);
+    }
+
+    /** Reads an angle stored with the given precision type rather than the reader's own. */
+    public final float readAngle(int type) {
+        switch (type) {
             case 0: // unknown
                 throw new UnsupportedFormatException("Unknown type of precision");
             case 1: // 2-byte
@@ -93,7 +98,12 @@
     }
 
     public final float readScaledValue() {
-        switch (precisionType) {
+        return readScaledValue(precisionType);
+    }
+
+    /** Reads a value stored with the given precision type, converted as applyPrecision does. */
+    public final float readScaledValue(int type) {
+        switch (type) {
             case 0: // unknown
                 throw new UnsupportedFormatException("Unknown type of precision");
             case 1: // 2-byte
